Ad show counts are kept per calendar day, and every new day adds more records that nothing ever takes away, so the history and its saved file keep growing. Let a caller discard records outside a chosen number of most recent days, today included, and learn how many went. Future-dated records go too. A count of zero or less discards nothing, and nothing is discarded unless asked.

The first show of an ad on a day adds a record with times 1, and later calls that day only increment it. So the list gains at least one entry per ad and position for each day of use, and the history offers no way to let an entry go. The manager loads this history from a file and writes it back to the same place, so the growth carries over from run to run. The ad pool passes a value called now when it asks for show times, so counts from long ago are probably never read again.

I want a separate method that the caller invokes, not a trim hidden inside loading or saving. How far back counts matter is a policy this class cannot know, and a silent trim would change what existing callers get today. The manager already hands out the history, so code that wants trimming can ask for it and then write the file. The trim touches only the list in memory, which the comment should say.

The awkward part is deciding what counts as old. A record holds its day as a string, and I do not want to parse that string or rely on it sorting by date, since its format belongs to DeviceUtils.getDateDay. Instead I build the set of day strings to keep by passing that same helper the given date and each day before it, then drop any record whose day is not in the set. I step back with Calendar rather than subtracting 24 hours in milliseconds, because a daylight saving change could make a fixed step skip or repeat a day. This assumes the helper formats in the default time zone, which it probably does but which is worth checking.

Take records for today, yesterday and eight days ago. At present all three stay, however much time passes. Asking to keep 7 days builds strings for today and the six days before it, so the eight-day-old record goes and the result is 1. Asking to keep 1 leaves only today's record and returns 2. After that, getShowTimes for a dropped day finds no record and gives 0, the same answer as for a day with no shows.

A day count of zero or less returns 0 and leaves the list alone, because wiping everything on a bad setting would also lose today's counts. A record dated after the given day, left by a clock that was once set ahead, is not in the set and goes too; I think that is right, and the comment should state it. Walking the list from the end keeps the indexes valid while entries are removed. A test should pin the boundary with a keep count of 7: the record six days back survives and the one seven days back goes. It should also cover the returned number, the zero case and a future-dated record.

@@ -12,8 +12,11 @@
 import ad.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +122,33 @@
 	}
 
 	/**
+	 * Drops every record outside the last daysToKeep calendar days, where the day of time is the
+	 * first one kept, and returns how many were dropped. Records dated after time are dropped too.
+	 * A daysToKeep of 0 or less drops nothing. Only the list in memory changes, so the file must
+	 * be written afterwards to make it last.
+	 */
+	public int removeOldRecords(Date time, int daysToKeep) {
+		if (daysToKeep <= 0)
+			return 0;
+		// Compare whole day strings, so nothing here depends on their format.
+		Set<String> keptDays = new HashSet<String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		for (int i = 0; i < daysToKeep; i++) {
+			keptDays.add(DeviceUtils.getDateDay(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int removed = 0;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (!keptDays.contains(records.get(i).day)) {
+				records.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The first show of a day adds a record with times 1, and each later call for the same day
 	 * increments it.
 	 */
